When the remote service accepts a transfer but replies with no body, we report it as failed and log nothing. A bare 204 therefore looks like a lost delivery, and a caller that resends on false would send the same record twice. Operators should be able to configure, separately for feedback and for my-product transfers, that a successful status with no body counts as delivered. Without that configuration, results must stay as they are today. Either way, a reply with no body should leave a log entry with the guid, the status and how it was judged.

The success test in send looks at one thing only: whether the response entity and its body are non-null. The comment above it admits the consequence, that a reply with an empty body leaves result false even though the POST was made. The status code is never consulted, so a 204, which is a perfectly ordinary answer to a POST, ends up with the same return value as a transfer that never arrived. That branch has no else either, so the false comes without any log line from this block to explain it.

The two public methods only return a boolean, so the caller cannot tell the cases apart. Whether callers resend after false still has to be checked, but any that do would probably deliver the same record twice. The cure therefore belongs here, where the status is still at hand, and not in the callers.

I could simply treat every 2xx as success. That would silently change the answer for installations where an empty reply may really mean that the other side did not process the record, and nothing in this code tells me which reading is right. So it becomes a setting that defaults to false. The two transfers go to different configured paths and may well answer differently, so each gets its own boolean, and send receives it as a parameter next to the path. One shared switch would force an operator to loosen both checks to fix one.

The keys are external.inbox.acceptEmptyReply.feedback and external.inbox.acceptEmptyReply.myproduct, each with a false default inside the placeholder. Existing configuration files that lack them should therefore still start, unlike the neighbouring placeholders, which carry no default. The last segments repeat the ones used for the path settings, so it is easy to see which switch belongs to which path.

Turning the setting on should not make every empty reply a success. The template is configured elsewhere, and it may well hand back a redirect or even an error status instead of throwing. For that reason the new helper, acceptEmptyReply, requires both the setting and is2xxSuccessful on the status. A reply that does carry a body keeps its present treatment whatever its status, because tightening that would be a different decision. A null response entity also stays false and reaches neither branch, so the helper can read the status safely.

Take a feedback transfer with guid A1 answered by 204 and no body. Under the present lines the condition fails on getBody, result stays false and the block logs nothing. Under the new lines with the feedback setting on, the helper returns true and logs A1 with the status; with the setting off it returns false but logs that the transfer is not confirmed. If the answer is 302 without a body, the result is false both today and afterwards, even with the setting on. A 200 with the body "ok" goes through the first branch and gives true before and after.

The log entry for the refused case matters as much as the setting, because it is how an operator finds out that a path answers without a body and that the switch is worth considering. I keep it at info, the level the success message already uses, since the exchange itself completed. Two comments stop being accurate and have to follow: the one in sendFeedback saying the guid goes only into the success log, and the class header, which lists what the public methods pass to send. The comment above the condition needs rewording for the same reason.

A test should pin down the default first: an empty 204 gives false on both methods when neither setting is present. Then, with only the feedback setting on, the same reply gives true from sendFeedback and still false from sendMyProduct, which guards against the two flags being swapped. An empty 302 with the setting on must give false, and a reply with a body must give true with the setting either way.

@@ -1,8 +1,10 @@
 /*
  * Posts DTOs as JSON to Galaxy Club. Both public methods pass a configured path, the DTO's guid
- * and the DTO itself to send. send builds the headers, decrypts the client secret with AwsKMSUtil
- * on every call, joins base URL and path, and posts through the externalRestTemplate bean. Any
- * exception is logged and turned into false, so callers never see an exception from these methods.
+ * and the DTO itself to send, plus the setting that says whether an empty reply on that path is
+ * acceptable. send builds the headers, decrypts the client secret with AwsKMSUtil on every call,
+ * joins base URL and path, and posts through the externalRestTemplate bean. Any exception is
+ * logged and turned into false, so callers never see an exception from these methods. A reply
+ * without a body is logged and gives false too, unless its status is 2xx and the path accepts it.
  */
 package com.teldato.v2.external.galaxyclub.service.impl;
 
@@ -35,22 +37,42 @@
     private String feedbackUrlPath;
     @Value("${external.inbox.galaxyClub.path.myproduct}")
     private String myProductUrlPath;
+    // Whether a 2xx reply without a body counts as delivered. Set per path, because the two
+    // endpoints may answer differently, and off unless configured.
+    @Value("${external.inbox.acceptEmptyReply.feedback:false}")
+    private boolean feedbackEmptyReplyAccepted;
+    @Value("${external.inbox.acceptEmptyReply.myproduct:false}")
+    private boolean myProductEmptyReplyAccepted;
     @Autowired
     @Qualifier("externalRestTemplate")
     private RestTemplate externalRestTemplate;
 
     @Override
     public boolean sendFeedback(final FeedbackRequestDTO requestDTO) {
-        // The guid goes only into the success log; the full DTO, guid included, is the body.
-        return this.send(feedbackUrlPath, requestDTO.getGuid(), requestDTO);
+        // The guid is passed only for the log entries; the full DTO, guid included, is the body.
+        return this.send(feedbackUrlPath, requestDTO.getGuid(), requestDTO, feedbackEmptyReplyAccepted);
     }
 
     @Override
     public boolean sendMyProduct(final InboxMyActivityPushDTO requestDTO) {
-        return this.send(myProductUrlPath, requestDTO.getGuid(), requestDTO);
+        return this.send(myProductUrlPath, requestDTO.getGuid(), requestDTO, myProductEmptyReplyAccepted);
     }
 
-    private boolean send(final String path, final String guid, Object requestDTO) {
+    // Judges a reply that came back without a body. The status is checked as well as the setting,
+    // so that an empty redirect or error reply never counts as delivered.
+    private boolean acceptEmptyReply(final ResponseEntity<String> responseEntity, final String guid, final boolean emptyReplyAccepted) {
+        boolean accepted = emptyReplyAccepted && responseEntity.getStatusCode().is2xxSuccessful();
+
+        if (accepted) {
+            logger.info("Data transfer has succeed with an empty response, guid : " + guid + ", status : " + responseEntity.getStatusCode());
+        } else {
+            logger.info("Data transfer is not confirmed, the response is empty, guid : " + guid + ", status : " + responseEntity.getStatusCode());
+        }
+
+        return accepted;
+    }
+
+    private boolean send(final String path, final String guid, Object requestDTO, final boolean emptyReplyAccepted) {
         boolean result = false;
 
         try {
@@ -68,11 +90,13 @@
             HttpEntity<?> requestEntity = new HttpEntity<>(requestDTO, headers);
             ResponseEntity<String> responseEntity = externalRestTemplate.exchange(url, HttpMethod.POST, requestEntity, String.class);
 
-            // Success means a body came back; a reply with an empty body leaves result false even
-            // though the POST was made.
+            // A body always means success. Without one the POST was still made, so the status and
+            // the setting for this path decide.
             if (responseEntity != null && responseEntity.getBody() != null) {
                 logger.info("Galaxy Club data transfer has succeed, guid : " + guid + ", response : " + responseEntity.getBody());
                 result = true;
+            } else if (responseEntity != null) {
+                result = this.acceptEmptyReply(responseEntity, guid, emptyReplyAccepted);
             }
 
         } catch (Exception e) {
